When the caller supplies no start or end coordinates, the navigation dialog still offers every app and sends a route from or to 0,0, which is useless to a driver. A route without a start should begin wherever the chosen app places the driver. Without end coordinates, the two route-planning apps should be greyed out and not respond, while the "other" row should look the destination up by name; with no name either, that row should be greyed out too. The destination name must survive the system rebuilding the dialog. Routes with both points must stay exactly as they are.

The trouble starts where onClick reads its four numbers. It takes myLat, myLng, endLat and endLng straight from the arguments with getDouble, and the comment above that code admits the consequence: a missing key yields 0.0, so an absent coordinate turns into a route at 0,0. Nothing after that asks whether the numbers mean anything. The address string is built, the outside app opens, and the driver sees a route that starts or ends in the ocean off West Africa.

A missing start and a missing end are different problems, so I want to treat them separately. A missing start is nearly harmless, because the start of a driver's route is normally where the driver is, and the map app on the phone can work that out. A missing end is serious, since it is the whole point of the request. The only thing left to go on then is the destination name, if there is one.

For the start, I leave the origin out of the request instead of inventing one. Both route apps treat the origin as optional in their public link formats and fall back to the device position; I rely on that documented behaviour, and it deserves a check on a real device. Take a start that was never supplied and an end of 39.9, 116.4. Today the daohang_baidu row sends origin=latlng:0.0,0.0 with a name, followed by destination=latlng:39.9,116.4. Afterwards the query opens directly with destination=latlng:39.9,116.4, and the rest of the string is the same.

The daohang_gaode row has the same fault in a less obvious form. It passes the zeros through bdToGcj first, so slat and slon carry a converted version of nothing, which looks even more like a real coordinate. There I convert the start only when it exists, and I drop slat, slon and sname together. Sending sname alone would be a half-origin whose handling I cannot predict, so the name goes with its coordinates.

I also considered sending the start address as a name when its coordinates are missing. I decide against it: a text address has to be searched for and can match the wrong street, while the phone's own position is what the driver needs. So myAddr is only used as a label for a start that has coordinates, as it is now.

For the end, the daohang_other row has a clean answer. The platform's geo scheme defines 0,0 with a q value as a plain search for that text. With no end coordinates and a destination name of "Station", today's string is built around the converted zeros with the label in parentheses, which pins a meaningless point. The new string is geo:0,0?q=Station, which asks the answering app to find the place. The name goes through Uri.encode as the other names do, so spaces and punctuation cannot break the query.

I do not try to make the two route apps work from a name. Their link formats differ in how far they accept a bare destination name, and I would be guessing at the result. Greying those rows out is honest, and the remaining row sets no package, so either of those apps can probably still answer it if it handles geo links. If there is neither a coordinate nor a name, that row is greyed out as well and only cancel remains active. WaitingDriverActivity sets both names to empty strings, so it depends entirely on its coordinates and would reach that state without them.

Greying out when the view is created beats a message after the tap. A message would need a new text resource, and the driver would still have to try each row to learn that none helps. For an unusable row I skip the click listener altogether, besides disabling and dimming it. That matters because the two route cases read the end point without a null check: with no listener attached, onClick cannot run for a row that lacks an end point, even if something triggers a click programmatically.

What counts as missing needs a precise rule. I treat a point as absent when either of its numbers is zero. That covers a key that is not there, since getDouble returns 0.0 for it, and it covers a caller that copies a location which was never fixed, which is probably the more common route to zeros. It also covers half a point, such as a latitude of 39.9 with no longitude. The price is that a genuine place exactly on the equator or the prime meridian is refused, which is acceptable for a driving service working in these map coordinates.

Missing arguments altogether are a neighbouring case. At present args is used without a check, so a dialog shown with no bundle fails with a null pointer on the first tap of an app row. Because the end point now has to be read while the view is built, that failure would move earlier and prevent the dialog from appearing. Treating a null bundle as having no points avoids this and leads naturally to the name search or the greyed rows.

There is one knock-on effect I have to deal with. The destination name is a plain field filled by setToPlace, and the fields start empty again when the system rebuilds the fragment, for instance after a rotation, while the arguments survive. So far that costs only the title and a label. Once the name decides whether a row works, losing it would grey out the last usable choice. I therefore save the name in the fragment state and restore it before the title is set, going through the setter so that null still becomes empty. As a side effect, the title keeps its destination after a rebuild. I leave myAddr alone, because no decision depends on it.

Compatibility is straightforward. The setters and argument keys keep their names and meanings, so the activities that call setContext and setToPlace compile and behave as before. When both points are present, the same doubles go into the same positions of all three strings, and bdToGcj receives the same inputs. The generic labels for blank names still apply to any point that is sent. The comment claiming that both ends always have a label needs correcting, since a start may now be left out.

A test should first pin the unchanged path: with both points and both names set, each of the three rows yields exactly the address string it yields today. Then it should drop the start and check that no origin, slat, slon or sname appears while the destination is intact. Dropping the end should leave the two route rows disabled without a listener and the third producing the name search, and a blank name on top of that should disable the third as well.

Two smaller cases are worth adding. One is a point with only one of its two numbers, which must behave like no point at all, since the old code would have sent it half filled. The other is a recreated dialog with a name but no end coordinates, where the title and the name search both have to survive. A dialog shown without any bundle should also open with its rows greyed and close normally on cancel.

@@ -3,7 +3,9 @@
  * coordinates in the fragment arguments and may set place names and a context. A tap on an app row
  * builds a view intent for that app: Baidu gets the coordinates as given, while the other two get
  * them converted by bdToGcj. The dialog closes before the intent is launched, and a missing app is
- * reported by a toast.
+ * reported by a toast. A route without start coordinates begins at the position the navigation app
+ * finds by itself. Without end coordinates the two route apps are greyed out, and the geo row
+ * searches for the destination by name if there is one.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.widget;
 
@@ -26,8 +28,14 @@
 /**
  * 选择导航软件。参数 myLat、myLng（起点）、endLat、endLng（终点），均为百度坐标。
  * 选中的导航软件没有安装时提示。
+ * 没有起点坐标时由导航软件从当前位置出发；没有终点坐标时只能用其他地图按地名查找。
  */
 public class SelectDaohangDialog extends DialogFragment implements View.OnClickListener {
+
+    // Key of the destination name in the saved fragment state.
+    private static final String STATE_TO_PLACE = "toPlace";
+    // Opacity of an app row that cannot be used for the given route.
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     /**
      * Optional; when it is unset, onClick falls back to the hosting activity.
@@ -52,17 +60,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Nobody calls the setters again when the system rebuilds the dialog, so the destination
+        // name comes back from the saved state.
+        if (savedInstanceState != null) {
+            setToPlace(savedInstanceState.getString(STATE_TO_PLACE));
+        }
         View view = inflater.inflate(R.layout.select_daohang_dialog, container, false);
         // The title shows the destination only when one is set; otherwise the layout's own title
         // stays.
         if (StringUtils.isNotBlank(toPlace)) {
             ((TextView) view.findViewById(R.id.daohang_title)).setText(getString(R.string.daohang_to) + toPlace);
         }
-        view.findViewById(R.id.daohang_baidu).setOnClickListener(this);
-        view.findViewById(R.id.daohang_gaode).setOnClickListener(this);
-        view.findViewById(R.id.daohang_other).setOnClickListener(this);
+        // The two route apps need end coordinates; the geo row can also search by name.
+        boolean hasEnd = readPoint("endLat", "endLng") != null;
+        bindChoice(view, R.id.daohang_baidu, hasEnd);
+        bindChoice(view, R.id.daohang_gaode, hasEnd);
+        bindChoice(view, R.id.daohang_other, hasEnd || StringUtils.isNotBlank(toPlace));
         view.findViewById(R.id.daohang_cancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_PLACE, toPlace);
+    }
+
+    /**
+     * Connects an app row, or greys it out when the route lacks what that app needs.
+     */
+    private void bindChoice(View root, int rowId, boolean usable) {
+        View row = root.findViewById(rowId);
+        if (usable) {
+            row.setOnClickListener(this);
+        } else {
+            // No listener is attached, so onClick never runs for a row without a destination.
+            row.setEnabled(false);
+            row.setAlpha(UNUSABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Reads a point from the arguments as {lat, lng}; null when the caller gave no usable one.
+     */
+    private double[] readPoint(String latKey, String lngKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        // Bundle.getDouble gives 0.0 for a missing key, and a location that was never fixed is
+        // zero too, so a zero in either place counts as no point.
+        double lat = args.getDouble(latKey), lng = args.getDouble(lngKey);
+        return lat == 0 || lng == 0 ? null : new double[]{lat, lng};
     }
 
     @Override
@@ -73,13 +122,10 @@
             return;
         }
         Context ctx = context != null ? context : getActivity();
-        Bundle args = getArguments();
-        // Bundle.getDouble gives 0.0 for a missing key, so absent coordinates produce a route at
-        // 0,0 rather than an error.
-        double myLat = args.getDouble("myLat"), myLng = args.getDouble("myLng");
-        double endLat = args.getDouble("endLat"), endLng = args.getDouble("endLng");
-        // Blank names fall back to generic labels from resources, so both ends of the route always
-        // have a label.
+        // start may be null for every row, end only for the geo row; see bindChoice.
+        double[] start = readPoint("myLat", "myLng"), end = readPoint("endLat", "endLng");
+        // Blank names fall back to generic labels from resources, so each point that is sent has a
+        // label.
         String from = StringUtils.isNotBlank(myAddr) ? myAddr : getString(R.string.daohang_my_place);
         String to = StringUtils.isNotBlank(toPlace) ? toPlace : getString(R.string.daohang_end_place);
         Intent intent = null;
@@ -87,9 +133,11 @@
             case R.id.daohang_baidu:
                 // Names are URI-encoded because they may contain spaces or characters that would
                 // break the query; coord_type is bd09ll, the same system the arguments use.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=latlng:"
-                        + myLat + "," + myLng + "|name:" + Uri.encode(from)
-                        + "&destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(to)
+                // Without an origin the app starts from its own position.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?"
+                        + (start == null ? "" : "origin=latlng:" + start[0] + "," + start[1]
+                        + "|name:" + Uri.encode(from) + "&")
+                        + "destination=latlng:" + end[0] + "," + end[1] + "|name:" + Uri.encode(to)
                         + "&coord_type=bd09ll&mode=driving&src=" + ctx.getPackageName()));
                 // setPackage limits the intent to that one app, so if the app is absent
                 // startActivity throws ActivityNotFoundException instead of offering other apps.
@@ -97,15 +145,26 @@
                 break;
             case R.id.daohang_gaode: {
                 //高德用国测局坐标
-                double[] s = bdToGcj(myLat, myLng), e = bdToGcj(endLat, endLng);
+                double[] e = bdToGcj(end[0], end[1]);
+                // Without start parameters the app plans from its own position.
+                String origin = "";
+                if (start != null) {
+                    double[] s = bdToGcj(start[0], start[1]);
+                    origin = "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + Uri.encode(from);
+                }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
-                        + ctx.getPackageName() + "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + Uri.encode(from)
+                        + ctx.getPackageName() + origin
                         + "&dlat=" + e[0] + "&dlon=" + e[1] + "&dname=" + Uri.encode(to) + "&dev=0&t=0"));
                 intent.setPackage("com.autonavi.minimap");
                 break;
             }
             case R.id.daohang_other: {
-                double[] e = bdToGcj(endLat, endLng);
+                if (end == null) {
+                    // 0,0 with a plain q value asks the answering app to search for the name.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(toPlace)));
+                    break;
+                }
+                double[] e = bdToGcj(end[0], end[1]);
                 // The geo URI carries only the converted destination, with its name in parentheses
                 // after the coordinates.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + e[0] + "," + e[1]
